The video screen has a seek bar and fields for elapsed and total time, but they do not work as playback controls. Nothing keeps the bar moving while the video plays, preparing a video fills in neither time, and dragging the thumb does not move playback. A position restored after recreation can also show near the start of the bar.

Make the bar and elapsed time follow playback about twice a second, only while it runs. Show the total once the video is ready, let the user seek from the bar, and never fight a thumb being held.

The pieces of a progress display are here, but they are not joined up. There is a handler whose message 1 copies the player position into sbrVideoControl, and there is a startTime that launches a thread to send that message. Neither the play branch of the click handler, nor onRestart, nor onPrepared calls startTime, so on every path that starts playback the bar is left where it was.

Calling startTime from those places is the obvious first idea, and it would make things worse. TimeRunnable loops on timeStart and calls sendEmptyMessageDelayed(1, 500) in its body. That call returns at once; the 500 ms delays the delivery, not the loop. The thread would therefore queue messages as fast as it can spin, and the main thread would receive an ever-growing flood half a second later.

Stopping is no better. stopTime clears the flag and interrupts the thread, but the messages already queued stay queued. The handler then reads mPlayer.getCurrentPosition() with no regard to whether the player still exists, and releaseMediaPlayer sets mPlayer to null. Any message that outlives the player would end in a null dereference on the main thread.

So I drop the thread and let the handler keep its own time. Each refresh updates the bar and then queues the next one after PROGRESS_INTERVAL, which keeps the 500 ms already intended. There is never more than one pending message, everything runs on the thread that owns the views, and stopping is just a removal of that message. I could instead put a sleep in the loop, but that keeps a second thread, a shared flag without synchronisation and the leftover-message problem, all to do what a delayed message does alone.

startTime clears any pending refresh before sending a new one, so calling it twice in a row cannot create two chains. It sends the first message without delay, so the bar catches up as soon as playback starts. With that, timeStart and timeThread have no job left, and they go along with TimeRunnable. They are package-private, so a quick search of the package for other users is still worth doing, though I expect none.

The timer has to follow the player. The play button starts it next to mPlayer.start() and stops it next to mPlayer.pause(). onPause stops it when it pauses the player, and onRestart starts it when it resumes. onRestart resumes even a video the user had paused, and I leave that policy alone; the timer simply goes with it. releaseMediaPlayer stops it before the player goes away, which is what makes the unguarded mPlayer read in the handler safe: release and refresh both run on the main thread, so no refresh can fall between the two.

Next is the user's side. The activity already implements its player and surface listeners itself, so it takes on the seek bar listener in the same way. While a finger holds the thumb, isTracking is true and the refresh skips the bar but still queues the next message. Without that, a drag during playback would be yanked back every half second. When the finger lifts, the player seeks once to the bar's progress. Seeking on every movement would also work, but it would issue a burst of seeks during one drag for little gain.

There is one case that a release-only seek misses. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the start and stop tracking callbacks. If I acted only in onStopTrackingTouch, a keyboard step would move the thumb and the next refresh would undo it. So onProgressChanged seeks at once when the change comes from the user and no touch is in progress. Touch order helps here: the bar reports the start of tracking before the first progress change of that touch, so a drag does not fall into this branch.

The elapsed label is best driven from onProgressChanged for every change, whoever made it. The label then always matches the thumb, both during playback and during a drag, where it previews the target time. The one gap is that the bar sends no callback when the value does not change, as on a fresh start where progress is 0 and stays 0. onPrepared therefore writes the elapsed label itself as well, next to the total.

onPrepared also has its two bar calls in an unfortunate order: setProgress comes first and setMax second. A SeekBar clamps progress to the max it has at that moment, which is 100 unless the layout says otherwise; the layout should be checked, but it can hardly know the duration. Take a 60000 ms video restored at 30000 ms. Today setProgress(30000) is cut to 100, and then the max becomes 60000, so the thumb sits practically at the start although the player is seeking to the middle. With the max set first, progress becomes 30000 of 60000, and the labels should read 00:30 and 01:00.

For that first display I use SpeedOfProgress rather than asking the player. The line just above has called seekTo with the same value, and seekTo is asynchronous, so the requested position is the more dependable answer than whatever the player reports in the middle of it. On a fresh start the field is probably 0, and then the bar starts at 0 as it should.

I register the seek bar listener in onPrepared instead of during view setup. Until then the bar's scale has nothing to do with milliseconds, so a touch before the video is ready would only write a meaningless time into the label. A later prepare registers the same object again, which does no harm. The listener does outlive a player that has failed, though: onError releases the player, and the bar may still take touches. seekPlayer therefore checks mPlayer before seeking. releaseMediaPlayer also resets isTracking, because a bar that is disabled in mid-drag never reports the end of that drag, and a flag stuck at true would freeze the bar for the next playback.

Some small effects are acceptable. seekTo may land on a nearby sync frame, so after a drop during playback the thumb can settle slightly away from the finger. On pause the bar can be up to half a second behind. When the video loops, the position falls back towards 0 and the next refresh takes the bar with it, so no completion handling is needed. VisitCommitScreensTest opens this activity by class, and nothing about opening it changes.

Tests should pin the restored case first: with a 60000 ms duration and a saved 30000 ms, the bar must read 30000 of 60000 after preparation. Beyond that, they should check that playing moves the bar and the label, that pausing leaves no MSG_PROGRESS pending, that a refresh during a drag leaves the thumb alone, that lifting the finger causes exactly one seek, that a key step seeks directly, and that releasing the player while it plays leaves nothing queued to touch it.

@@ -46,7 +46,8 @@
 import java.io.File;
 
 public class VideoPlayActivity extends Activity implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener {
 
 
     @BindView(R.id.ttv_video)
@@ -92,22 +93,32 @@
      */
     int SpeedOfProgress = 0;//播放进度
     /**
-     * Loop flag for TimeRunnable; startTime sets it and stopTime clears it.
-     */
-    boolean timeStart = true;
-    Thread timeThread;
-    /**
-     * Bound to the thread that creates the activity. Message 1 copies the player position in
-     * milliseconds into the seek bar. onPrepared sets the bar's max to the duration, also in
-     * milliseconds, so both use the same unit.
+     * Message that refreshes the seek bar; startTime sends the first one and stopTime drops the
+     * pending one.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Gap between two refreshes, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * True while a finger holds the seek bar, so that a refresh does not pull the thumb away.
+     */
+    private boolean isTracking = false;
+    /**
+     * Bound to the thread that creates the activity. MSG_PROGRESS copies the player position in
+     * milliseconds into the seek bar and queues the next refresh. onPrepared sets the bar's max to
+     * the duration, also in milliseconds, so both use the same unit. releaseMediaPlayer stops the
+     * refreshes, so the player always exists here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int current = mPlayer.getCurrentPosition();
-                sbrVideoControl.setProgress(current);
+            if (msg.what == MSG_PROGRESS) {
+                if (!isTracking)
+                    sbrVideoControl.setProgress(mPlayer.getCurrentPosition());
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
             }
         }
 
@@ -247,8 +258,10 @@
     protected void onPause() {
         super.onPause();
         // Pauses only while playing; onRestart resumes the player.
-        if (mPlayer != null && mPlayer.isPlaying())
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            stopTime();
+        }
     }
 
 
@@ -257,8 +270,10 @@
         super.onRestart();
         // Resumes whenever the player exists and is not playing, even if the user had paused it
         // before leaving.
-        if (mPlayer != null && !mPlayer.isPlaying())
+        if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.start();
+            startTime();
+        }
 
     }
 
@@ -280,9 +295,11 @@
                     if (mPlayer.isPlaying()) {
                         Glide.with(VideoPlayActivity.this).load(R.mipmap.play_icon).into(ivPlayBtn);
                         mPlayer.pause();
+                        stopTime();
                     } else {
                         Glide.with(VideoPlayActivity.this).load(R.mipmap.pause_icon).into(ivPlayBtn);
                         mPlayer.start();
+                        startTime();
                     }
                 }
                 break;
@@ -303,8 +320,17 @@
         // Seeks to the restored position (0 on a fresh start) without starting playback; the user
         // starts it with the play button.
         mPlayer.seekTo(SpeedOfProgress);
-        sbrVideoControl.setProgress(mPlayer.getCurrentPosition());
+        // The max goes first, because the bar clamps its progress to the max it has at that moment.
         sbrVideoControl.setMax(mPlayer.getDuration());
+        sbrVideoControl.setProgress(SpeedOfProgress);
+        // The bar sends no callback when its progress stays the same, so the elapsed time is also
+        // set here.
+        currentTime = calculationTime(SpeedOfProgress);
+        tvPlaybackTime.setText(currentTime);
+        durationTime = calculationTime(mPlayer.getDuration());
+        tvTotalTime.setText(durationTime);
+        // Registered only now, since the bar does not count in milliseconds before this point.
+        sbrVideoControl.setOnSeekBarChangeListener(this);
         Glide.with(VideoPlayActivity.this).load(R.mipmap.play_icon).into(ivPlayBtn);
         // Stops the spinner started in initMediaPlayer; the play icon set just above replaces the
         // loading image.
@@ -384,38 +410,42 @@
     }
 
     private void stopTime() {
-        // Clearing the flag ends TimeRunnable's loop; the thread is also interrupted and the field
-        // nulled, so startTime can create a new thread.
-        timeStart = false;
-        if (timeThread != null) {
-            timeThread.interrupt();
-            timeThread = null;
-        }
+        // Each refresh queues the next one, so dropping the pending message ends them all.
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     private void startTime() {
-        timeStart = true;
-        // Allows one timer thread at a time: if one exists, setting the flag just re-enables it.
-        if (timeThread == null) {
-            timeThread = new Thread(new TimeRunnable());
-            timeThread.start();
-        }
-
-    }
-
-    class TimeRunnable implements Runnable {
-        @Override
-        public void run() {
-            try {
-                while (timeStart) {
-                    // Each pass queues message 1 for the handler with a 500 ms delay, until
-                    // stopTime clears timeStart.
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Drops a pending refresh first, so repeated calls never run two chains side by side.
+        stopTime();
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void seekPlayer(int position) {
+        // The bar can still be moved after an error has released the player.
+        if (mPlayer != null)
+            mPlayer.seekTo(position);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Runs for refreshes and for the user alike, so the elapsed time always matches the thumb.
+        currentTime = calculationTime(progress);
+        tvPlaybackTime.setText(currentTime);
+        // Keys and accessibility actions move the bar without the tracking callbacks, so they
+        // seek right away; a drag seeks once, in onStopTrackingTouch.
+        if (fromUser && !isTracking)
+            seekPlayer(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        seekPlayer(seekBar.getProgress());
     }
 
     private void loadAnimation() {
@@ -559,6 +589,9 @@
         // The player and the Surface are each checked and nulled separately, so repeat calls from
         // onError, onSurfaceTextureDestroyed and onDestroy do nothing after the first.
         if (mPlayer != null) {
+            stopTime();
+            // A bar that is disabled in mid-drag never reports the end of that drag.
+            isTracking = false;
             mPlayer.release();
             mPlayer = null;
         }
